The click handling in LearnStateView is hard to read. It switches on bare numbers, so a reader needs the comments to learn which tap opens what, and the code that opens the homework list is written out twice with only one value different. Make each tap's destination clear from the code and keep the homework route in one place, with every tap behaving as it does today.

onClick unboxes the tapped view's tag into an int and switches on the literals 1, 2 and 3. Nothing in the case labels says what those numbers mean. Tag 1 can be worked out from the call to ViewPracticeActivity, but 2 and 3 run the same three statements and differ only in the string put under IS_COMPLETE. The comment in the second case has to explain the third one as well, which is a sign that the code does not speak for itself.

The duplication has a cost too. The route string "homeWork/homeworkParentList" and the parameter key each appear twice, so a later change to the route could easily reach one case and miss the other. The HashMap is also created before the switch, so a practice tap or an unknown tag builds a map that nobody uses. The note on its capacity then has to talk about every branch, although only the homework branches put anything in it.

I name the three tag values as private int constants and move the homework navigation into one private method that takes a boolean for completeness. The constants must be compile-time values to serve as case labels, and static final ints with literal initialisers are. An enum would read well too, but the tag arrives as an Integer, probably set by the state's view holders, so an enum would force a change on whatever writes it. Letting the two homework cases fall together and comparing the tag again inside would remove the repetition, but it would bring back the kind of decoding I want to get rid of. I keep HashMap as the map type, since that is what XLRouteHelper.want receives today and I have no need to test whether it accepts something wider.

Take a tap on a view tagged 2. At present it puts "1" under IS_COMPLETE and opens the homework list; afterwards it matches TAG_HOMEWORK_COMPLETE, calls openHomeworkList(true), and the same key, value and route go out. A tag of 3 gives openHomeworkList(false), hence "0", as before. A tag of 7 reaches the empty default under both forms and does nothing, except that no map is created along the way. A view with no tag still fails at the unboxing line, which I leave alone, because quietly ignoring such a tap would be a different behaviour.

The main risk is swapping the two homework values, since the strings now come from a conditional and no longer sit beside their case numbers. A test should therefore pin tag 2 to "1" and tag 3 to "0" on the same route, check that tag 1 starts practice with the state's subject name, and check that an unlisted tag navigates nowhere. The comment about tags outside 1 to 3 is reworded to refer to the named values, so that the numbers are no longer stated inside onClick.

@@ -29,6 +29,13 @@
 import net.fenrezo.app.learnrecord.util.BorderEffectsHelper;
 
 public class LearnStateView extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * Integer tags carried by the text views; onClick picks the destination from them.
+     */
+    private static final int TAG_PRACTICE = 1;
+    private static final int TAG_HOMEWORK_COMPLETE = 2;
+    private static final int TAG_HOMEWORK_INCOMPLETE = 3;
 
     /**
      * Draws the border effects over the background in onDraw; it is switched on and off only
@@ -160,28 +167,28 @@
 
     @Override
     public void onClick(View v) {
-        // Unboxing throws if the tapped view has no Integer tag; tags outside 1 to 3 fall to
-        // default and do nothing.
+        // Unboxing throws if the tapped view has no Integer tag; tags other than the TAG_ values
+        // fall to default and do nothing.
         int type = (int) v.getTag();
-        // Capacity 1, because each branch puts at most one route parameter.
-        HashMap<String, String> map = new HashMap<>(1);
         switch (type) {
-            case 1:
+            case TAG_PRACTICE:
                 ViewPracticeActivity.start(getContext(), mState.getSubjectName());
                 break;
-            case 2:
-                // Tag 2 opens the homework list with IS_COMPLETE = 1; tag 3 below opens the same
-                // route with 0.
-                map.put("IS_COMPLETE", "1");
-                XLRouteHelper.want("homeWork/homeworkParentList", map)
-                        .by(getContext()).go();
+            case TAG_HOMEWORK_COMPLETE:
+                openHomeworkList(true);
                 break;
-            case 3:
-                map.put("IS_COMPLETE", "0");
-                XLRouteHelper.want("homeWork/homeworkParentList", map)
-                        .by(getContext()).go();
+            case TAG_HOMEWORK_INCOMPLETE:
+                openHomeworkList(false);
                 break;
             default:
         }
     }
+
+    private void openHomeworkList(boolean complete) {
+        // Capacity 1, because the route gets a single parameter.
+        HashMap<String, String> map = new HashMap<>(1);
+        map.put("IS_COMPLETE", complete ? "1" : "0");
+        XLRouteHelper.want("homeWork/homeworkParentList", map)
+                .by(getContext()).go();
+    }
 }
